When a guest taps a tool in the utility grid, they are sent to the login screen. After they log in and come back, the grid just reappears and nothing opens. They have to find and tap the same tool again. That is an annoying extra step on the screen's main path.

After a successful login started from a tool tap, the tool that was tapped should open by itself, with the same price and sid it would normally get. If the user leaves the login screen without logging in, nothing should open, and later taps should behave as they do today.

Today every grid tap goes through gridview(ExtrasBean). It first checks App.isLogin. If the flag is false, it starts LoginActivity_ and returns. The bean the user tapped is dropped at that point: it is not stored anywhere and the login intent does not carry it. Only the else branch, reached when the user is already logged in, runs the if/else chain. That chain matches the type string to a tool screen and passes price and sid. So a guest's intent to open a specific tool is lost as soon as the login screen appears.

Take a guest who taps a bean of type "7" with some price and sid. Under the present lines, LoginActivity_ starts. The user logs in, the login screen finishes, and the activity comes back to the grid with nothing else happening. The user has to tap the same cell a second time to reach CheckCreditActivity_. After the change, the same tap records the bean before starting login. When the grid comes back to the foreground with App.isLogin now true, CheckCreditActivity_ opens with that bean's price and sid as extras. This is exactly what a logged-in tap would have done.

The root cause is that the dispatch logic only lives inside the logged-in branch of gridview. I want to reach it from two places: a normal tap, and the return from login. So I pull the type chain out into a private method, openTool(ExtrasBean). gridview keeps its signature, because the generated subclass probably wires the grid's item clicks to it by name and I must not disturb that. gridview becomes a short method. For a guest it remembers the bean in a new field, mPendingExtras, and starts login. For a logged-in user it clears any pending bean and calls openTool. The chain in openTool is the same as before: the same comparisons in the same order, the same intents and extras, and the same developing toast as the fallback. It only moves from the else block to the method body, so its indentation changes.

To find out that the user came back from login, I override onResume. This is the point where the grid is in front again after LoginActivity_ finishes. If mPendingExtras is set, I copy it into a local, clear the field, and then check App.isLogin. If the flag is true, openTool runs on the saved bean. If it is false, the user backed out of login, and the pending bean is simply discarded. Clearing the field before deciding matters. It means a cancelled login cannot leave a stale bean behind that would open a tool the next time the screen resumes for an unrelated reason, for example after the user has logged in elsewhere.

One alternative would be to start login for a result and react in onActivityResult. That only works if the login screen reports a result, and I would have to check whether it does. Changing the login screen is out of scope for this screen's job. Another alternative would be to send the tool's type, price and sid through the login intent so that the login screen could forward them. That would couple the login screen to this grid, and it too would mean editing another screen. Checking App.isLogin in onResume needs nothing beyond what this class already uses. It relies only on the same flag that gridview already trusts.

I have walked through when onResume fires. On the first start, afterViews runs during creation and onResume comes afterwards. mPendingExtras is still null then, so nothing happens. When the user returns from any tool screen, the field is also null, because the logged-in path clears it before calling openTool. The only time the field is non-null is between a guest tap and the next resume. That next resume is the return from the login screen that the same tap started.

If a guest somehow taps twice before the login screen covers the grid, the field just holds the last bean tapped. That is the tool the user most recently asked for, and it is a reasonable result. A tap on an unknown type behaves for guests as it does today: login comes first. After a successful login, openTool reaches the final else and shows the developing toast. That is the same message a logged-in user sees for that cell.

The saved bean is the object that was in mDatas at tap time. If a new server reply arrives while the login screen is open, initDatas builds a new list of fresh beans, but that does not matter here. The pending bean still holds its own type, price and sid, and openTool reads only those. I do not try to look it up again in the new list.

onDestroy needs no change. The pending bean is a plain field with no listener, handler message or background task behind it. When the activity goes away, the field goes with it. The existing cancellation of the UsingToolsList tasks and the removal of mHandler messages already cover the asynchronous parts of the screen.

The comment above gridview currently says that a guest is sent to login and no tool opens. That becomes false, so I rewrite it. It will now say that the tapped bean is kept and that the tool opens on return once logged in. The part of the comment about type comparison and the type "7" / type "6" example describes the dispatch, so it moves to openTool, where that logic now lives. I also give the new field a short comment in the file's style, saying what it holds and when it is used.

A test, for example under Robolectric, should pin down three cases. First, with App.isLogin false, calling gridview with a type "7" bean starts LoginActivity_. Then, after setting App.isLogin to true and driving the activity through onResume, the next started activity is CheckCreditActivity_, carrying the bean's price and sid. Second, with the flag left false through the resume, no tool starts, and a further resume also starts nothing. Third, a logged-in tap still opens the tool straight away. For a type "6" bean, the headline screen opens with no extras.

@@ -55,6 +55,10 @@
 
     private List<ExtrasBean> mDatas;
     private ExtrasAdapter mAdapter;
+    /**
+     * 未登录时点击的工具，登录成功返回后在onResume中自动打开；取消登录则丢弃
+     */
+    private ExtrasBean mPendingExtras;
 
     void afterViews() {
 
@@ -112,40 +116,49 @@
     }
 
     /**
-     * Login is checked first, so a guest is sent to login and no tool opens. Types are compared
-     * with the literal first, so a null type falls through to the developing toast. For example a
-     * bean of type "7" with its price and sid opens CheckCreditActivity_ carrying both as extras,
-     * while type "6" opens the headline screen without any.
+     * Login is checked first. A guest is sent to login and the tapped bean is kept, so the tool
+     * opens by itself once the user comes back logged in; a logged-in tap opens it at once.
      */
     void gridview(ExtrasBean extrasBean){
         if(!App.isLogin){
+            mPendingExtras = extrasBean;
             LoginActivity_.intent(this).start();
         }else {
-            if("2".equals(extrasBean.getType())){
-                TrainTicketActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("3".equals(extrasBean.getType())){
-                JSZKFActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("4".equals(extrasBean.getType())){
-                SFZSMRZActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("5".equals(extrasBean.getType())){
-                XHZDActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("6".equals(extrasBean.getType())){
-                HeadlineNewsActivity_.intent(this).start();
-            }else if("7".equals(extrasBean.getType())){
-                CheckCreditActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("8".equals(extrasBean.getType())){
-                ZNWDActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("9".equals(extrasBean.getType())){
-                ZGJMActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("10".equals(extrasBean.getType())){
-                QGKDCXActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("11".equals(extrasBean.getType())){
-                IPCXActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else if("12".equals(extrasBean.getType())){
-                SJGSDActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
-            }else {
-                Utility.ToastShowShort(getString(R.string.developing));
-            }
+            mPendingExtras = null;
+            openTool(extrasBean);
+        }
+    }
+
+    /**
+     * Types are compared with the literal first, so a null type falls through to the developing
+     * toast. For example a bean of type "7" with its price and sid opens CheckCreditActivity_
+     * carrying both as extras, while type "6" opens the headline screen without any.
+     */
+    private void openTool(ExtrasBean extrasBean){
+        if("2".equals(extrasBean.getType())){
+            TrainTicketActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("3".equals(extrasBean.getType())){
+            JSZKFActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("4".equals(extrasBean.getType())){
+            SFZSMRZActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("5".equals(extrasBean.getType())){
+            XHZDActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("6".equals(extrasBean.getType())){
+            HeadlineNewsActivity_.intent(this).start();
+        }else if("7".equals(extrasBean.getType())){
+            CheckCreditActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("8".equals(extrasBean.getType())){
+            ZNWDActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("9".equals(extrasBean.getType())){
+            ZGJMActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("10".equals(extrasBean.getType())){
+            QGKDCXActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("11".equals(extrasBean.getType())){
+            IPCXActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else if("12".equals(extrasBean.getType())){
+            SJGSDActivity_.intent(this).price(extrasBean.getPrice()).sid(extrasBean.getSid()).start();
+        }else {
+            Utility.ToastShowShort(getString(R.string.developing));
         }
     }
 
@@ -198,6 +211,19 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回：已登录则打开之前点击的工具，未登录（取消登录）则放弃
+        if (mPendingExtras != null) {
+            ExtrasBean pending = mPendingExtras;
+            mPendingExtras = null;
+            if (App.isLogin) {
+                openTool(pending);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels tasks tagged UsingToolsList, interrupting running ones, and drops pending
         // messages so no reply reaches mHandler after destruction.
